The icons in a tile-icon-grid payload can only be reached by Gson. The list inside IconGridData is private and has no reader, so code holding a parsed component cannot get at its icons. A payload created in code is always empty, because nothing can put icons into it.

Callers should be able to read the icons in payload order and get them as grid rows for a chosen column count. They should also be able to create a payload from a list of icons. Missing data or icons should give an empty result, and null entries should be skipped. Parsing and parcelling must stay as they are.

IconGridData keeps its payload in a private field, `icons`, which Gson fills from the key "icons". Private visibility does not hinder Gson, because it sets fields by reflection, but it does stop every other class. The `data` field on the component is public, so a caller can fetch the IconGridData or assign one, and then gets no further. The need therefore comes from a payload class with neither a reader nor a way to supply icons in code.

The smallest remedy would be to make `icons` public. I prefer to keep the field private, because its raw value is awkward in two ways. It is null when the key is absent, and it can contain nulls although it is declared as `List<Any>`. Gson does not know about Kotlin nullability, so a JSON null in the array becomes a null element in a list whose type denies it. A public field would hand both problems to each caller. A reader function can settle them in one place, and I can declare the element type as `Any?` so that the field tells the truth.

Take the payload {"icons":[{"id":1},null,{"id":2}]}. Under the present lines the private list holds a map, a null and another map, and no caller can see any of them. With the new lines, `getIcons` returns two maps in the same order, whose ids are 1.0 and 2.0, since Gson reads untyped numbers as Double. I skip the null instead of leaving a hole in the grid, because a null entry carries nothing to draw and the return type can then honestly be `List<Any>`.

The component gets its own `getIcons`, which returns an empty list when `data` is null. Without it, every caller would repeat the same null check before asking for icons. Absent data, an absent "icons" key and an empty array then all look alike to a caller that only wants to draw. A caller that needs to tell absent data from the other two can still test `data` itself for null.

For rows I use the standard `chunked` on the component's icon list. Five icons with `getIconRows(3)` give a row of three followed by a row of two, so the last row is short and not padded. A column count of 0 or less makes `chunked` throw IllegalArgumentException. Because the call goes through `getIcons` first, it always works on a real list, so the exception appears for an empty component too. A wrong column count then fails the same way whether or not the payload has arrived. The count stays a parameter because it is probably a layout decision, and this payload has no field for it.

The new constructor on IconGridData copies the list it receives, so a caller that reuses a mutable list does not alter the payload later. `getIcons` also returns a fresh list, because `filterNotNull` builds one. Both copies are shallow, so the maps inside are still shared, and that seems enough for data that is mostly read. The constructor without arguments stays public, so Gson can create the payload as before.

Parcelling does not change. `writeToParcel` still writes only its marker, and the private constructors still read one int. A parcelled copy of the component has null `data`, so its icon list is empty, and the header comment should say so. Elsewhere the program passes `TileIconGridComponent::class.java` as a class reference, probably to register the type for parsing, and that keeps working. The new functions do not affect the JSON either, since Gson works from fields and `icons` keeps its serialized name.

Tests should parse the payload with the null entry and check the two remaining maps and their order. They should also check five icons in three columns, and empty results for null `data` and for a missing key. One more case should expect IllegalArgumentException for zero columns on an empty component. A last one should build a payload from a mutable list, change that list, and find the payload's icons unchanged.

@@ -2,7 +2,9 @@
  * Declares the tile-icon-grid component, whose optional IconGridData holds an untyped list read by
  * Gson from key "icons". Both classes parcel themselves as one int marker, written by
  * writeToParcel and consumed unread by the private constructors. The public data field lets
- * callers set the payload directly. A parcelled copy comes back with data null.
+ * callers set the payload directly, and an IconGridData can be built from a list of icons.
+ * getIcons and getIconRows give the icons in order, as one list or split into grid rows. A
+ * parcelled copy comes back with data null, so it has no icons.
  */
 package app.component
 
@@ -20,6 +22,23 @@
 
     private constructor(parcel: Parcel) : super("tile-icon-grid") {
         parcel.readInt()
+    }
+
+    /**
+     * The icons in payload order, or an empty list when there is no data or no icons.
+     */
+    fun getIcons(): List<Any> {
+        return data?.getIcons() ?: emptyList()
+    }
+
+    /**
+     * The icons split into grid rows of the given number of columns. The last row is shorter when
+     * the icons do not fill it.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    fun getIconRows(columns: Int): List<List<Any>> {
+        return getIcons().chunked(columns)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,10 +59,10 @@
     class IconGridData : Parcelable {
 
         /**
-         * Declared as List<Any>, so Gson chooses element types itself: JSON objects come in as
-         * maps and JSON numbers as Double.
+         * Declared as List<Any?>, so Gson chooses element types itself: JSON objects come in as
+         * maps, JSON numbers as Double and JSON nulls as null.
          */
-        @SerializedName("icons") private var icons: List<Any>? = null
+        @SerializedName("icons") private var icons: List<Any?>? = null
 
         constructor() {
 
@@ -54,6 +73,20 @@
          */
         private constructor(parcel: Parcel) : this() {
             parcel.readInt()
+        }
+
+        /**
+         * Builds the payload in code. The list is copied, so later changes to it do not show here.
+         */
+        constructor(icons: List<Any>) : this() {
+            this.icons = icons.toList()
+        }
+
+        /**
+         * A copy of the icons in payload order, without null entries. Empty when there are none.
+         */
+        fun getIcons(): List<Any> {
+            return icons?.filterNotNull() ?: emptyList()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
